setParallelism and setCompression on UploadTask accept a value and throw it away, so a caller can configure an upload and never learn what is in force or what it means. Both settings should be kept per instance and be readable. A caller should also be able to ask how many parts each worker handles at the current parallelism, and how large a payload is after the current compression. Unusable values must not raise errors; they should give one worker or no compression. Existing getters and the upload run itself should behave as they do now.

The two setters are the only part of this class that looks configurable, and both have empty bodies. A call such as setParallelism(4) compiles, runs and leaves no trace, and the same goes for setCompression(0.5F). The header comment even says so: the two methods keep nothing. That is the gap. An API that takes a setting and silently drops it is worse than one that does not offer it, because the caller has every reason to believe it took effect.

The cause is simply that the class has no state to write to. So the first step is two private fields, one for parallelism and one for compression, each starting from a named default. One worker and a ratio of 1.0F are the natural starting points: they describe an upload that sends its parts one after another and does not shrink them, which assumes nothing a caller has not asked for. Instance fields rather than static ones keep two tasks with different settings from disturbing each other.

Storing the values is only useful if something can read them, so each setting gets a plain getter. I also want the values to mean something next to what the class already offers. The part count is the literal 7228739, and dividing it among workers is the obvious question once parallelism is known. Compression is a ratio, so the matching question is what a raw size becomes. Those two answers, getPartsPerWorker and getCompressedSize, are enough to make the settings worth having.

I considered bending existing getters to the settings instead, for example making the part count itself vary with parallelism. That would change results that callers may already depend on, and would blur whether a number is a total or a share. Adding separate methods leaves every present literal alone. For the same reason runUploadTask does not start consulting the settings; the header comment should say that outright, so nobody assumes that a higher parallelism speeds up the run.

What to do with bad input needs a decision. Today any int and any float go through the setters without complaint, so throwing IllegalArgumentException would break code that currently works. Keeping the previous value is another option, but then the outcome of one call depends on earlier ones. Falling back to the default is easier to explain: zero or negative workers become 1, and a ratio that is not above 0 and at most 1 becomes 1.0F. Falling back also guarantees that the division by parallelism never meets a zero.

The ratio check is best written as a positive condition, ratio > 0 and ratio <= 1, with the fallback in the other branch. NaN fails every comparison, so it lands on the default without a special case, as do infinity, negative numbers and anything above 1. Written the other way round, as a test for values that are too small or too large, NaN would slip through and poison every size computed afterwards.

The share per worker has to round up, since a leftover part still needs somebody to send it. The common idiom of adding workers minus one before dividing overflows an int when the parallelism is huge, and the setter puts no upper limit on it. Taking the quotient and adding one when there is a remainder avoids that. It also gives 0 for a part count of 0, should a subclass ever report one. The result is the largest share, so the comment should say that some workers may get less.

With numbers: after setParallelism(4) nothing is remembered at present. Under the new behaviour getParallelism gives 4, and 7228739 divided by 4 is 1807184 with 3 left over, so getPartsPerWorker gives 1807185. On a fresh task the same method gives the whole 7228739. After setParallelism(0) it is again 7228739, because the setting falls back to 1. With Integer.MAX_VALUE workers the quotient is 0 with a remainder, so the answer is 1.

For compression, setCompression(0.5F) is likewise lost today. Afterwards getCompression gives 0.5F and getCompressedSize(2000) gives 1000.0. After setCompression(1.5F) or setCompression(Float.NaN) the ratio is 1.0F and the same size stays 2000.0. The ratio is a float widened to double, so a value like 0.3F yields a result that is very slightly off the decimal one; for an estimate that is acceptable, but a test on such ratios should use a tolerance. The raw size is not checked, so a negative or NaN size simply carries through the multiplication.

Tests should pin the defaults on a new instance, a round trip for each setter, the fallback for 0, for a negative count, for NaN and for a ratio just above 1, and the rounding at 4 workers. A case with Integer.MAX_VALUE guards the overflow point, and two instances with different settings show that nothing is shared. The fields are plain, so a task configured on one thread and read on another needs the usual safe hand-over; I see no reason to add locking for that here.

@@ -1,6 +1,7 @@
 /*
- * Offers fixed upload settings and starts the metrics chain. Each getter returns a literal and
- * ignores its parameter, and setParallelism and setCompression keep nothing. runUploadTask encodes
+ * Offers upload settings and starts the metrics chain. Most getters return a literal and ignore
+ * their parameter. Parallelism and compression are kept per instance and can be read back, and
+ * getPartsPerWorker and getCompressedSize follow them. runUploadTask uses neither; it encodes
  * a fixed string, writes two debug logs and sleeps about five milliseconds. It then calls
  * MetricsTask.runMetricsTask, which in turn runs DiagnosticsTask and EncodedProbe, before
  * returning its own fixed string.
@@ -11,6 +12,14 @@
 import android.util.Log;
 
 public class UploadTask {
+    // One worker, sending the parts one after another.
+    private static final int DEFAULT_PARALLELISM = 1;
+    // Compressed size equals raw size.
+    private static final float DEFAULT_COMPRESSION = 1.0F;
+
+    private int parallelism = DEFAULT_PARALLELISM;
+    private float compression = DEFAULT_COMPRESSION;
+
     public float getBandwidth() {
         return 8.838331E06F;
     }
@@ -21,6 +30,16 @@
 
     public int getPartCount() {
         return 7228739;
+    }
+
+    /**
+     * Largest number of parts a single worker handles at the current parallelism. Rounded up, so
+     * some workers may get fewer.
+     */
+    public int getPartsPerWorker() {
+        int parts = getPartCount();
+        int share = parts / parallelism;
+        return parts % parallelism == 0 ? share : share + 1;
     }
 
     public float scaleBytes(float cS) {
@@ -43,16 +62,42 @@
         return 9172013;
     }
 
+    /**
+     * Sets the number of workers. Values below 1 fall back to a single worker.
+     */
     public void setParallelism(int parallelism) {
+        this.parallelism = parallelism >= 1 ? parallelism : DEFAULT_PARALLELISM;
+    }
 
+    public int getParallelism() {
+        return parallelism;
     }
 
     public String getContentType() {
         return "LOmHaybJAVJbJYHKejdozkNpEKJzftjIvPQywkyVKCisMLCSWdkSvlPcZQzdadOydf";
     }
 
+    /**
+     * Sets compressed size divided by raw size. The ratio must be above 0 and at most 1; anything
+     * else, NaN included, falls back to no compression.
+     */
     public void setCompression(float ratio) {
+        if (ratio > 0.0F && ratio <= 1.0F) {
+            compression = ratio;
+        } else {
+            compression = DEFAULT_COMPRESSION;
+        }
+    }
 
+    public float getCompression() {
+        return compression;
+    }
+
+    /**
+     * Estimated size of rawSize bytes after the current compression. rawSize is not checked.
+     */
+    public double getCompressedSize(double rawSize) {
+        return rawSize * compression;
     }
 
     public String getUploadUrl() {
